The evaluator's variable scopes already honour a set of names that writes must skip, but nothing can ever put a name into that set. So there is no way to declare a read-only binding, and any later assignment silently overwrites it. Scopes should be able to define a value that later writes leave alone. Callers should also be able to ask whether a name currently resolves to such a protected binding.

In the scope role, `store` maps names to values and `source` is a HashMap whose keys are names that writes must skip. Both `defineLocal` and `assignVariable` check `source` before touching `store`. Yet the child-scope constructor starts `source` as an empty HashMap, and no method in the class ever adds to it. The protection is wired into every write path, but it can never take effect. I want a way to create a protected binding, plus a query that tells the evaluator whether a given name is protected. Without that query, a skipped assignment is indistinguishable from a successful one.

The definer writes directly to this scope's maps, bypassing the `source` check that `defineLocal` applies, and lists the name with a `Boolean.TRUE` marker. I chose this over adding a flag parameter to `defineLocal`, because `defineLocal` has a fixed signature other code probably calls. Its current behaviour, silently ignoring protected names, is also exactly what should remain. To stay consistent with the rest of the scope code, a null value removes the binding and, in the same step, drops the listing, so the two maps never disagree. A protected name redefined through this definer is replaced on purpose, since that is an explicit act by the caller rather than an ordinary assignment.

The query must answer for the same scope that `assignVariable` would write to. `assignVariable` targets the nearest scope whose `store` holds the name, or this scope when none does. So the query walks the `head` chain the same way `lookupVariable` and `isDefined` do. At the first scope containing the name, it returns whether that scope's `source` lists it. If no scope defines the name, it answers false. Because the definer always writes both maps together, a listed name is always also bound, so the undefined case cannot hide a protected entry.

Here is an example with a parent scope and a child made by `newChildScope`. Today, if the parent binds pi to v1 via `defineLocal` and the child calls `assignVariable("pi", v2)`, the walk climbs to the parent, finds pi missing from `source`, and overwrites it with v2. With the new definer used on the parent instead, the same assignment climbs to the parent, finds pi in `source`, and leaves v1 in place. The query from the child answers true.

A second case is shadowing. If the child then calls `defineLocal("pi", v3)`, the child's own `source` does not list pi, so the child gets an ordinary binding that shadows the parent. `lookupVariable("pi")` from the child returns v3, and the query from the child now answers false, because the nearest defining scope is the child. Tests should pin down three things: that both `assignVariable` and `defineLocal` in the defining scope leave a protected value untouched, that shadowing in a child behaves as described, and that a null value clears both the binding and the protected status.

@@ -556,6 +556,23 @@
       }
    }
 
+   /**
+    * Binds the name in this scope and lists it in source, so later defineLocal and assignVariable
+    * calls that reach this scope leave the binding untouched; a null value removes both the
+    * binding and the listing.
+    */
+   public final void defineConstant(String name, o_2 value) {
+      HashMap values = (HashMap)this.store;
+      HashMap readOnly = (HashMap)this.source;
+      if (value == null) {
+         values.remove(name);
+         readOnly.remove(name);
+      } else {
+         values.put(name, value);
+         readOnly.put(name, Boolean.TRUE);
+      }
+   }
+
    public final void setKeySize(int keySize) throws InvalidAlgorithmParameterException {
       // Only 16, 24 or 32 are accepted; for example, 20 throws with 20 in the message and leaves
       // head unchanged.
@@ -576,6 +593,24 @@
       do {
          if (((HashMap)scope.store).containsKey(name)) {
             return true;
+         }
+
+         scope = (ItemStore)scope.head;
+      } while(scope != null);
+
+      return false;
+   }
+
+   /**
+    * Finds the nearest scope that defines the name, as assignVariable does, and answers whether
+    * that scope lists it in source; an undefined name answers false.
+    */
+   public final boolean isConstant(String name) {
+      ItemStore scope = this;
+
+      do {
+         if (((HashMap)scope.store).containsKey(name)) {
+            return ((HashMap)scope.source).containsKey(name);
          }
 
          scope = (ItemStore)scope.head;
